The download tests can pause a transfer halfway through a relay that holds each answer after a set number of bytes, and then let it finish. They have no way to make the server side fail mid-answer. Today a held answer can only go on to the end, so the service's handling of a connection that breaks in the middle of a body cannot be tested. Tests need a way to end the held answers early, short of the length they announced, and then let later requests through normally so that recovery can be checked.

The relay's handler forwards each request to the stand-in server and passes on its status, Content-Type, Content-Range and announced length. It then copies the body in capped reads so that `sent` lands exactly on `holdAfter`. When an answer reaches that point while the `open` latch is still up, the handler releases a permit on `held` and waits on `open`. After `open()`, every held answer carries on to its last byte, and later answers are never held because the latch count is zero. `stop()` opens first so that no handler thread stays in `await`.

That covers a pause that the client causes: the service drops the connection itself, and the catch treats that as the normal case. The failure the other way round has no path. A server or network that goes away after part of the body leaves the downloader with an early end of stream on a response that promised more. That is the case where resume from the right offset matters most, and the relay already stands at the one point where it could happen: a held answer waiting on `open`.

I mean to give the relay a second way out of the hold, a `drop()` next to `open()`. It sets a volatile flag and then counts the same latch down. Each handler woken from `await` checks the flag and breaks out of the copy loop instead of reading on. Because the flag is set before the count down, a woken handler always sees it. A handler caught between `held.release()` and `await` also sees it, because `await` returns at once and the check follows. The try-with-resources then closes the response body. The answer was sent with a fixed length, so closing it with bytes missing probably makes the JDK server shut the connection and throw an IOException. The existing catch takes that, and I will extend its comment to name this second cause. The client sees a short body and then end of stream.

I considered two other shapes. One is a constructor option that makes the relay cut every answer at `holdAfter` with no hold at all. The other is a latch that can be rearmed so that answers after a drop are held again. Both change what the class means: its comments and both callers build it as "hold until opened". A drop that behaves like `open()` for everything after it keeps that model. The test still controls when the failure happens through the `held` permits, and a later resume request goes through in full, so recovery can be watched to the end. A test that wants a second cut can build a second relay.

Here is an example with `holdAfter` 131072 and a 300000-byte file served with its length. Today, after `held` yields a permit and the test calls `open()`, the client reads all 300000 bytes on that first connection, and `ranges` holds only the text "null" for it. With `drop()` in place of `open()`, the client reads 131072 bytes and then the stream ends 168928 bytes short. `ranges` then records whatever the service asks for next. A test could assert that this is a Range starting at 131072, and that the task's file ends up equal to `standIn` of the same path.

Some edge cases. An answer that never reaches `holdAfter` (a file shorter than that) is never held, so `drop()` leaves it alone, just as `open()` does. Calling `drop()` after `open()` sets the flag but wakes nobody, because no answer can be held by then. The break sits inside the hold branch, so the flag affects nothing else. `stop()` after `drop()` counts down a latch that is already at zero, which does no harm. An answer announced without a length would reach the JDK server as -1, which means no body is sent at all, but that path probably does not come up with the stand-in's files.

Nothing else in the class changes. `open()`, `stop()`, `url()`, the `ranges` list and the `held` semaphore behave as before, so the existing tests that build the relay with `128 * 1024` and only open or stop it see the same results. The header comment of the file should say that frozen answers can also be cut short, and the new method needs a comment that states its effect on later answers.

A test of this should do the following. Take a permit from `held`, call `drop()`, and wait until the task's state shows an error or a retry. Then check that a second request appears in `ranges` with the right offset and that the finished file matches the stand-in byte for byte.

@@ -5,7 +5,8 @@
  * since. network sets the active connection, waitFor moves the main looper and real time on
  * together while polling, and task and tasks read the service's content provider. HoldingRelay
  * sits between the downloader and TestServer: it records Range headers and freezes each answer
- * after a fixed number of bytes until it is opened.
+ * after a fixed number of bytes until it is opened, or cuts the frozen answers short when it is
+ * dropped, as a server lost mid-answer would.
  */
 package elmero.download;
 
@@ -179,6 +180,8 @@
 		/** A permit for each answer being held. */
 		public final Semaphore held = new Semaphore(0);
 		private final CountDownLatch open = new CountDownLatch(1);
+		/** Set by drop before open counts down: held answers then end where they stand. */
+		private volatile boolean dropped;
 		private final HttpServer http;
 
 		public HoldingRelay(final int holdAfter) throws Exception {
@@ -218,10 +221,17 @@
 						if (sent + n == holdAfter && open.getCount() > 0) {
 							held.release();
 							open.await();
+							// After drop the answer ends here, short of its announced length, so
+							// closing the body fails and the downloader meets an early end of
+							// stream, as when a server goes away mid-answer.
+							if (dropped) {
+								break;
+							}
 						}
 					}
 				} catch (IOException | InterruptedException e) {
-					// the download service dropped the connection (a pause)
+					// the download service dropped the connection (a pause), or drop cut the
+					// answer short and closing the body found bytes missing
 				}
 			});
 			http.start();
@@ -237,6 +247,16 @@
 
 		/** Lets every answer through from now on. */
 		public void open() {
+			open.countDown();
+		}
+
+		/**
+		 * Ends every answer now held where it stands, short of the length it announced, as a
+		 * server lost mid-answer would. Answers after that go through in full, as after open.
+		 */
+		public void drop() {
+			// The flag comes before the count down so no woken handler misses it.
+			dropped = true;
 			open.countDown();
 		}
 
